The search dialog rejects values written the way resource ids and flags usually appear, with a 0x prefix. In the number type, 0x10 cannot be searched at all, so the user has to convert it to decimal by hand. In the size type, which reads hex, a pasted 0x7F010001 has to lose its first two characters first. Both types should accept the prefix in either letter case. The number type should also take a leading minus and any 32-bit pattern. Malformed or oversized prefixed numbers should get the usual rejection, and unprefixed input must behave as it does today.

The submit handler has one branch per value type. Type 1 trims the text, checks it with `AttrValueParser.isIntegerString` and parses it with `Integer.parseInt`, which only understands decimal. Type 2 checks the trimmed text with `AttrValueParser.isHexDigits` and hands the raw string to `AttrValueParser.parseHex`. Neither branch looks for a 0x prefix before it validates, and that is the whole cause of the gap.

In the number type the outcome is certain whatever the check says about such text. If the check refuses 0x10, the text is rejected. If the check lets it through, `parseInt` throws on the letter x, and the comment there says that a throw gets the same rejection. In the size type I infer the result from the name: x is not a hex digit, so `isHexDigits` probably returns false for 0x7F010001. That makes the most common written form of a hex value unusable in the one type meant for hex.

I want to recognise the prefix at the start of each branch and let everything without it fall through to the present code. That matters because the unprefixed paths have their own quirks: the number check runs on raw text while the parse is trimmed, and the size branch does the reverse. Folding both into one parser would force me to settle those quirks, and could change what some unprefixed input does. A separate path for prefixed text leaves them alone.

For the number type, `Long.decode` fits well. It understands a sign followed by 0x or 0X, and it throws `NumberFormatException` when the digits are missing or when a sign follows the prefix. It also reads a leading zero as octal and accepts a hash sign, which I don't want, so it must only see text that already passed the prefix test. A plain 010 therefore keeps going to the decimal code. `Integer.decode` looks closer at first, but it refuses 0xFFFFFFFF because that exceeds the positive int range, and flags and colours with the top bit set are exactly what people write in hex.

So the number type decodes into a long and accepts everything from `Integer.MIN_VALUE` up to 0xFFFFFFFF, then narrows to int. Today 0x10 ends in the rejection; afterwards it yields 16, and -0x10 yields -16. 0xFFFFFFFF decodes to 4294967295 and narrows to -1, the same bits a Java literal would give. 0x1FFFFFFFF is above the limit and is rejected instead of being cut down silently to some other number, which would search for something the user never typed.

For the size type I strip the prefix and give the remaining digits to the same `isHexDigits` and `parseHex` pair. Using the long decoder there too would be tempting, but then 7F010001 and 0x7F010001 could follow different rules for long values. With the shared pair, the prefixed form gives what the bare digits give: 0x7F010001 becomes 7F010001, which is 2130771969. It also means that too many digits are treated however `parseHex` treats them today; I leave that behaviour alone. A bare 0x leaves an empty string, and I don't want to depend on what the digit check says about that, so it is refused explicitly.

The minus is only meaningful for the number type, so the prefix test takes an offset: 1 when the trimmed text starts with a minus, otherwise 0. The size branch always tests at offset 0, so -0x10 there reaches the existing check unchanged. A leading plus before the prefix in the number type also goes the old way, and `parseInt` cannot read it, so it stays rejected. All new rejections use the same `activity.setPage(R.string.string0331)` call and return, which leaves the dialog open for correction.

The search task still receives the text as typed along with the parsed value, so a prefixed search passes 0x10 and 16 together. The task probably matches numeric types on the value and not on the text, but that has to be checked, as does whether the field lets letters be typed while the number type is selected. The dialog constructs the listener with the same arguments as before, so nothing changes there. The class comment should state the accepted form, since the 32-bit wrap is not obvious.

Tests should pin 0x10, 0X10 and -0x10 in the number type, and both sides of the upper limit: 0xFFFFFFFF giving -1 and 0x100000000 refused. On the negative side, -0x80000000 passes and -0x80000001 does not. A bare 0x and 0x-5 must be refused in both types. In the size type, prefixed and bare digits should produce equal values. Finally, 010 in the number type must still give 10, which guards against the octal reading slipping in.

@@ -15,8 +15,15 @@
 /**
  * Validates the search field for the chosen type and starts a ResourceSearchTask. The dialog is
  * dismissed only once validation passes.
+ *
+ * <p>A value written with a 0x prefix is read as hex in both the number and the size type. In the
+ * number type it may carry a minus and may use all 32 bits, so 0xFFFFFFFF searches for -1.
  */
 final class SearchSubmitListener implements View.OnClickListener {
+    private static final String HEX_PREFIX = "0x";
+    // Largest value that still fits the 32 bits of an int; narrowed to int it is -1.
+    private static final long MAX_INT_BITS = 0xFFFFFFFFL;
+
     private final ProgressSearchTask dialog;
     private final RadioButton radioAll;
     private final RadioButton radioNumber;
@@ -47,6 +54,16 @@
         switch (inputType) {
             case 1:
                 String trim = string.trim();
+                // A prefixed value never reaches the decimal check and parse below.
+                if (hasHexPrefix(trim, trim.startsWith("-") ? 1 : 0)) {
+                    Integer number = parsePrefixedNumber(trim);
+                    if (number == null) {
+                        activity.setPage(R.string.string0331);
+                        return;
+                    }
+                    hex = number;
+                    break;
+                }
                 // The check runs on the raw text but the parse runs on the trimmed text; a value
                 // that passes the check yet overflows int makes parseInt throw and gets the same
                 // rejection.
@@ -64,6 +81,17 @@
                 activity.setPage(R.string.string0331);
                 return;
             case 2:
+                String digits = string.trim();
+                if (hasHexPrefix(digits, 0)) {
+                    digits = digits.substring(HEX_PREFIX.length());
+                    // A bare prefix leaves no digits and is rejected as well.
+                    if (digits.length() == 0 || !AttrValueParser.isHexDigits(digits)) {
+                        activity.setPage(R.string.string0331);
+                        return;
+                    }
+                    hex = AttrValueParser.parseHex(digits);
+                    break;
+                }
                 // Checked on the trimmed text, but parseHex receives the untrimmed string.
                 if (AttrValueParser.isHexDigits(string.trim())) {
                     hex = AttrValueParser.parseHex(string);
@@ -80,4 +108,27 @@
             new ResourceSearchTask(dialog, activity, string, hex, radioAll).execute();
         }
     }
+
+    /** Tells whether a 0x or 0X prefix starts at the given offset. */
+    private static boolean hasHexPrefix(String text, int offset) {
+        return text.regionMatches(true, offset, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Parses a 0x value with an optional leading minus. Values above Integer.MAX_VALUE, up to
+     * 0xFFFFFFFF, become the negative int with the same bits, as in a Java literal.
+     *
+     * @return the value, or null when the digits are missing, malformed or exceed 32 bits
+     */
+    private static Integer parsePrefixedNumber(String text) {
+        try {
+            long value = Long.decode(text);
+            if (value < Integer.MIN_VALUE || value > MAX_INT_BITS) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
